Switching the base URL through updateService does not reliably move every service to the new address. A service requested for the first time while the switch is running can be created against the old address and then kept. If rebuilding one service fails, those after it also stay on the old address, and nothing corrects this until another switch. After a switch begins, no service should remain tied to the old address, even when first use overlaps the switch or a rebuild throws. Getters must still never return null, and services nobody has used should still not be created early.

updateService moves RetrofitClient to its new base URL and then recreates whichever of openApi, mService and mFileService is not null. The getters create a missing proxy inside synchronized(this), but updateService takes no lock at all. The two sides therefore share three fields without agreeing on who may touch them, and the gap between checking a field and filling it is open to the other side.

The damaging order involves a first access. Say mService is null and the client points at address A. A worker asks for homeServie, enters the lock and starts create. Meanwhile updateService moves the client to B and reaches its check on mService, which is still null, so it skips the rebuild. The worker then stores a proxy that was probably built from A, since the existing comment says a proxy picks up the base URL in force when it is created. From then on homeServie finds a non-null field and returns the A proxy every time. With updateService holding the getters' lock, only two orders remain: the worker finishes first and updateService sees the proxy and replaces it, or updateService finishes first and the worker builds against B.

The second weakness is a failure halfway through. Suppose all three proxies exist and creating HomeApi throws. Under the present lines openApi is already on B, while mService and mFileService still hold their A proxies, and the getters go on returning them because they are not null. The exception reaches the caller, but the object is left split between two addresses. If the fields are cleared before the URL moves, the same failure leaves mService and mFileService null, and the next access to each builds it against B. The exception still propagates as it does now.

Clearing first also helps while the switch is in progress. Today a getter can hand out the A proxy after the client has moved, simply because its turn in the rebuild has not come. With the field null, the getter falls through to the lock, waits, and comes out with the new proxy. A caller that read the old reference a moment before the clear still has it, and nothing in this class can take it back. What I can promise is that a getter reading its field after the clear does not return the old proxy.

I considered stopping at the clear and letting every getter rebuild on demand, which would be shorter. But updateService currently leaves every previously used service rebuilt by the time it returns, and the public fields reflect that. I prefer to keep it, so I note which proxies existed before clearing and rebuild exactly those. A service that was never requested stays null, and the rule that updateService creates nothing early still holds.

Clearing has a consequence for the getters. Each one checks its field and then reads it again in the final return with a cast to the non-null type. At present updateService only ever replaces a value with another value, so that second read is harmless with respect to it. Once the field can go to null, a getter could pass the check, lose the value to a concurrent clear, and fail on the cast. So each getter has to read the field once into a local, return that local if it is set, and otherwise take its value from the field while still inside the lock, where updateService cannot interfere.

The fields also need @Volatile. The first check in each getter happens outside the lock, so without it a thread has no guarantee of noticing the clear or the replacement promptly, and the promise about later reads would be empty. The netWork field in the companion is already declared that way for the same double-checked pattern, so this follows the file's own habit. The names and types of the three properties stay as they are.

Holding the lock across updateBaseUrl is new, so lock ordering deserves a thought. The getters already call into RetrofitClient while holding this lock, so taking the client's own lock second, if it has one, is the established order. The monitor is reentrant, so a call back on the same thread would not block itself. What still has to be checked is that RetrofitClient never calls this class from another thread while holding a lock of its own, and that updateBaseUrl does nothing slow, because getters now wait for it.

If updateBaseUrl itself throws, the present code leaves the existing proxies in place. Now they are cleared, and the next access builds them from whatever base URL the client holds at that point. I think that is the better result, since the proxies then follow the client instead of possibly disagreeing with it.

For callers, both forms of access remain, getHomeServie() and homeServie alike, and MyApp still calls updateService() with no arguments. The visible differences are that a getter may wait briefly during a switch, and that code reading the nullable fields directly may see null in that window. The comment above the fields already sends callers to the getters, but it should mention the window, and the header should describe the shared lock.

A test should pin down three things. A first access held inside proxy creation while updateService runs must end with the service on the new address. A rebuild that throws must leave the remaining services to be created against the new address on their next access. And an updateService call on an instance where only homeServie has been used must replace mService while leaving openApi and mFileService null. Reading a getter in a loop during repeated switches would also guard against the null cast coming back.

@@ -3,7 +3,8 @@
  * UPFileApi and OpenApi through RetrofitClient. Each getter checks for null, then locks and checks
  * again, so the first access creates the proxy and later accesses reuse it. updateService moves
  * RetrofitClient to its new base URL and rebuilds only the proxies that already exist. Proxies not
- * yet created are built with the new URL on first access.
+ * yet created are built with the new URL on first access. updateService holds the getters' lock, so a
+ * getter that finds its proxy missing or cleared during the switch waits and gets one on the new URL.
  */
 package com.calrato.wps.application.http
 
@@ -32,27 +33,40 @@
 
     /**
      * These fields are public and may be null, so callers should read through the getters, which
-     * never return null.
+     * never return null. A field that was already set is null again for a moment while updateService
+     * runs.
      */
-    var mService: HomeApi? = null
-    var mFileService: UPFileApi? = null
-    var openApi: OpenApi? = null
+    @Volatile var mService: HomeApi? = null
+    @Volatile var mFileService: UPFileApi? = null
+    @Volatile var openApi: OpenApi? = null
         get() = field
 
     fun updateService() {
-        // This must run before the proxies are recreated so the new ones pick up the refreshed
-        // base URL.
-        RetrofitClient.instance.updateBaseUrl()
-        // Rebuilding happens only where a proxy exists, so updateService never creates a service
-        // early.
-        if (null != openApi) {
-            openApi = RetrofitClient.instance.createOpenFileRetrofit(OpenApi::class.java)
-        }
-        if (null != mService) {
-            mService = RetrofitClient.instance.create(HomeApi::class.java)
-        }
-        if (null != mFileService) {
-            mFileService = RetrofitClient.instance.createFileRetrofit(UPFileApi::class.java)
+        // The getters create under the same lock, so no first access can slip in a proxy built on
+        // the old base URL.
+        synchronized(this) {
+            val hadOpenApi = null != openApi
+            val hadService = null != mService
+            val hadFileService = null != mFileService
+            // Clearing comes first so the getters stop handing out the old proxies. If a rebuild
+            // below throws, the fields left null are filled on their next access.
+            openApi = null
+            mService = null
+            mFileService = null
+            // This must run before the proxies are recreated so the new ones pick up the refreshed
+            // base URL.
+            RetrofitClient.instance.updateBaseUrl()
+            // Rebuilding happens only where a proxy existed, so updateService never creates a
+            // service early.
+            if (hadOpenApi) {
+                openApi = RetrofitClient.instance.createOpenFileRetrofit(OpenApi::class.java)
+            }
+            if (hadService) {
+                mService = RetrofitClient.instance.create(HomeApi::class.java)
+            }
+            if (hadFileService) {
+                mFileService = RetrofitClient.instance.createFileRetrofit(UPFileApi::class.java)
+            }
         }
     }
 
@@ -60,15 +74,18 @@
     fun getHomeServie(): HomeApi = homeServie
     val homeServie: HomeApi
         @JvmName("homeServie") get() {
-            if (null == mService) {
+            // updateService may clear the field at any time, so it is read only once outside the lock.
+            var service = mService
+            if (null == service) {
                 synchronized(this) {
                     if (null == mService) {
                         mService = RetrofitClient.instance.create(HomeApi::class.java)
                     }
+                    service = mService
                 }
             }
             // This is non-null here because the locked block above assigned it if it was missing.
-            return mService as HomeApi
+            return service as HomeApi
         }
 
 
@@ -76,27 +93,31 @@
     fun getFileServie(): UPFileApi = fileServie
     val fileServie: UPFileApi
         @JvmName("fileServie") get() {
-            if (null == mFileService) {
+            var service = mFileService
+            if (null == service) {
                 synchronized(this) {
                     if (null == mFileService) {
                         mFileService = RetrofitClient.instance.createFileRetrofit(UPFileApi::class.java)
                     }
+                    service = mFileService
                 }
             }
-            return mFileService as UPFileApi
+            return service as UPFileApi
         }
     // Kotlin callers also call getOpenApiServie(); the getter takes another JVM name so the function can exist.
     fun getOpenApiServie(): OpenApi = openApiServie
     val openApiServie: OpenApi
         @JvmName("openApiServie") get() {
-            if (null == openApi) {
+            var service = openApi
+            if (null == service) {
                 synchronized(this) {
                     if (null == openApi) {
                         openApi = RetrofitClient.instance.createOpenFileRetrofit(OpenApi::class.java)
                     }
+                    service = openApi
                 }
             }
-            return openApi as OpenApi
+            return service as OpenApi
         }
 
 
